The font tab's row-building code is hard to follow. The tap handling for a font row sits inside a touch callback inside the background-task callback. It runs through nested ifs with an early return, casts the touched view back to a layout, and repeats the same cast-and-find chain to recolour rows. Fonts are walked with an index loop, and the font list is filled as a side effect of a helper. I want the same behaviour expressed plainly: the same rows, the same highlight toggle and the same listener calls, but in code that can be read and changed safely.

The tab builds its font list in `setupFontList`, which hands an anonymous `BackgroundWork` to `runAsyncTask`. Inside `doInBackground` it calls `loadFonts()`, inflates a container, and then runs an index loop over `fonts`. For each index the loop inflates `item_font`, sets the typeface on `txtFont`, and attaches an anonymous `TouchCallback`. That callback holds the whole selection logic. At that point the code is three class bodies deep, and the selection rules are the most delicate part of the tab.

The selection logic is correct, but its shape hides that. It opens with `if (fontListener != null)` and nests `if (selectedRow != null)` inside it. Inside that it recolours the old row to `defaultColor`, and then, if `selectedRow == caller`, clears the selection, resets the EditText to `Typeface.DEFAULT` and returns early. Otherwise control falls out of both ifs. The code casts `caller` to `LinearLayout`, stores it, recolours it to `selectedColor` and calls `onFontSelected(font)`. To see that the de-highlight runs on both branches, you have to notice that it sits above the early return. The recolouring is written twice as `((TextView)selectedRow.findViewById(R.id.txtFont)).setTextColor(...)`. That is a cast wrapped around a lookup, differing only in the colour argument.

`loadFonts` is another awkward idiom. It returns nothing and instead reassigns the `fonts` field to a fresh list and fills it. The caller in `doInBackground` then reads the field on the next lines. The data flows through hidden state when it could simply be returned. The loop that follows uses `fonts.size()` and `fonts.get(i)` even though the index is never used for anything else. An enhanced for loop says this directly.

I want to keep the anonymous-class style rather than switch to lambdas. `BackgroundWork` has two methods, so it cannot become a lambda anyway. I would have to check that `TouchCallback` and `TaskCreatedCallback` each declare exactly one abstract method, because they come from the library and not from this class. Converting only some of the callbacks would mix two styles in one short method. The real clutter comes from the logic living inside the callbacks, not from the callback syntax.

So the plan is to move the logic out into small private methods. The inline code stays just wiring. `createFontRow(inflater, font)` inflates one row, sets its typeface and attaches the touch callback. That callback's only job is to call `onFontRowTouched(item, font)`. `onFontRowTouched` holds the selection rules as a guard clause followed by a plain two-way branch. `setRowHighlighted(row, highlighted)` replaces both cast chains with one lookup through the generic `findViewById`, which the file already uses for `txtFont`. It picks `selectedColor` or `defaultColor` from the boolean.

`loadFonts` becomes `ArrayList<Typeface> loadFonts()`. It builds a local list, adds each `Typeface` to it and returns it, and `doInBackground` assigns `fonts = loadFonts()`. I keep the `fonts` field and assign it at the same point in the background work as before, so nothing that might read it later changes. The loop becomes `for (Typeface font : fonts)`, and each iteration just adds `createFontRow(inflater, font)` to `rowLayout`. `onPostExecute` still adds `rowLayout` to `containerListFont` in one step, so the whole list still appears at once.

In the new touch callback, the row is the captured `item`, declared `final` together with the `font` parameter. It is no longer `(LinearLayout) caller`. The existing comment already states that `caller` is the same view the listener was set on, so comparing `item` with `selectedRow` gives the same result as comparing `caller`, and the downcast goes away. The file already captures the non-final local `font` in an anonymous class, so it compiles at Java 8 or later. Marking both captures `final` is harmless and makes the intent explicit.

In `onFontRowTouched` the toggle-off case has to be decided before `selectedRow` changes. So I first compute `wasSelected = row == selectedRow`, then de-highlight any current row, and then branch. If `wasSelected` is true, the method clears `selectedRow` and sets `Typeface.DEFAULT` on the EditText without calling the listener. Otherwise it stores the row, highlights it and calls `onFontSelected(font)`. Like the old code, this recolours the old row before deciding. The order of the side effects is unchanged: the old row goes back to `defaultColor` first, then either the reset happens or the new row gets highlighted and the listener fires.

Here is an example. Say the fonts folder lists two files, giving rows A and B in that order. Under the present code, tapping A with nothing selected skips the inner block, stores A, colours A with `selectedColor` and calls `onFontSelected` with A's typeface. Tapping B next colours A with `defaultColor`, sees that A is not B, stores B, colours it and reports B's typeface. Tapping B again colours B with `defaultColor`, sees the match, clears `selectedRow`, resets the EditText and returns. Under the new code, the first tap has `wasSelected` false and `selectedRow` null, so it highlights A and reports A. The second tap has `wasSelected` false, de-highlights A, highlights B and reports B. The third tap has `wasSelected` true, de-highlights B, clears the selection and resets the typeface. The colours and listener calls match the old sequence exactly.

When `fontListener` is null, the old code did nothing at all. The new method returns at once, before touching any colour or the EditText, so the behaviour is the same. `TextEditorActivity` passes itself as the listener, and the binding test passes its activity too, so in practice the listener is set. The guard stays only to keep the contract the comment documents.

`loadFonts` keeps its failure behaviour. On `IOException` it prints the stack trace and returns the list as it stands at that point. If listing fails, that list is empty, `fonts` is empty, no rows are built and the container gets an empty `rowLayout`, just as before. If `list` returned null, the for-each over `fileNames` would fail the same way it does now. That case is not part of this cleanup. I update the catch comment to talk about the returned list rather than "the list", and the "fresh list on each call" comment still holds, now about the local list.

Nothing outside the class changes. The constructor signature, `setTabVisibility`, `hideIfVisible`, `cancelLoading` and the callback accessors are untouched. The activity still constructs the tab with itself and the EditText, shows it, hides it on back, and cancels loading on teardown. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. Every new method is private, and no new imports are needed because `LayoutInflater`, `Typeface`, `TextView`, `TouchCallback` and `ArrayList` are already imported.

A test should pin down the toggle sequence above on two rows. First tap: the listener receives that row's typeface and the row shows `selectedColor`. Tap on another row: the first row reverts to `defaultColor` and the listener receives the second typeface. Repeat tap: the row reverts, the EditText's typeface is `Typeface.DEFAULT`, and the listener is not called a third time. A second case should build the tab with a null listener and check that a tap leaves colours and the EditText alone.

It is also worth asserting that the rows in `containerListFont` follow the order of the asset listing, one per font file. The change to the enhanced for loop and to the returned list must not reorder or duplicate anything. This matters most if `loadFonts` is ever called twice, since each call now builds a new local list.

@@ -98,48 +98,14 @@
             public void doInBackground(boolean doInBackground) {
 
                 // Fills fonts before any row is built. Rows follow the order of the asset listing.
-                loadFonts();
+                fonts = loadFonts();
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 rowLayout = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
 
-                for (int i = 0; i < fonts.size(); i++) {
-                    LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_font, null);
-                    TextView txtFont = item.findViewById(R.id.txtFont);
-                    Typeface font = fonts.get(i);
-                    txtFont.setTypeface(font);
-
-
-                    CommonUtils.getInstance().setAnimatedTouchListener(item, new TouchCallback() {
-                        @Override
-                        public void onTouched(View caller, MotionEvent event) {
-                            // With no listener, taps neither highlight nor apply anything.
-                            if (fontListener != null) {
-                                if (selectedRow != null) {
-                                    ((TextView)selectedRow.findViewById(R.id.txtFont)).setTextColor(defaultColor);
-
-                                    // Tapping the highlighted row toggles it off. The EditText is
-                                    // reset directly and the listener is not called.
-                                    if (selectedRow == caller) {
-                                        selectedRow = null;
-                                        editText.setTypeface(Typeface.DEFAULT);
-                                        return;
-                                    }
-                                }
-
-                                // caller is the tapped row, the same view this listener was set
-                                // on.
-                                selectedRow = (LinearLayout) caller;
-                                ((TextView)selectedRow.findViewById(R.id.txtFont)).setTextColor(selectedColor);
-
-                                fontListener.onFontSelected(font);
-                            }
-                        }
-                    });
-
-                    rowLayout.addView(item);
-
+                for (Typeface font : fonts) {
+                    rowLayout.addView(createFontRow(inflater, font));
                 }
             }
 
@@ -157,9 +123,61 @@
     }
 
 
-    private void loadFonts() {
+    /**
+     * Inflates one row showing its own typeface. A tap on the row is handed to onFontRowTouched.
+     */
+    private LinearLayout createFontRow(LayoutInflater inflater, final Typeface font) {
+        final LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_font, null);
+        TextView txtFont = item.findViewById(R.id.txtFont);
+        txtFont.setTypeface(font);
+
+        CommonUtils.getInstance().setAnimatedTouchListener(item, new TouchCallback() {
+            @Override
+            public void onTouched(View caller, MotionEvent event) {
+                // caller is this row, the same view the listener was set on, so the row is
+                // taken directly instead of casting caller.
+                onFontRowTouched(item, font);
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Toggles the selection for a tapped row. Tapping the highlighted row clears the choice and
+     * resets the EditText directly without calling the listener; tapping any other row moves the
+     * highlight there and passes its typeface to the listener.
+     */
+    private void onFontRowTouched(LinearLayout row, Typeface font) {
+        // With no listener, taps neither highlight nor apply anything.
+        if (fontListener == null) {
+            return;
+        }
+
+        boolean wasSelected = row == selectedRow;
+
+        if (selectedRow != null) {
+            setRowHighlighted(selectedRow, false);
+        }
+
+        if (wasSelected) {
+            selectedRow = null;
+            editText.setTypeface(Typeface.DEFAULT);
+        } else {
+            selectedRow = row;
+            setRowHighlighted(row, true);
+            fontListener.onFontSelected(font);
+        }
+    }
+
+    private void setRowHighlighted(LinearLayout row, boolean highlighted) {
+        TextView txtFont = row.findViewById(R.id.txtFont);
+        txtFont.setTextColor(highlighted ? selectedColor : defaultColor);
+    }
+
+    private ArrayList<Typeface> loadFonts() {
         // A fresh list on each call, so loading again does not duplicate fonts.
-        fonts = new ArrayList<>();
+        ArrayList<Typeface> loaded = new ArrayList<>();
 
         try {
             String[] fileNames = activity.getAssets().list("fonts");
@@ -169,14 +187,15 @@
                         activity.getAssets(),
                         "fonts/" + fileName);
 
-                fonts.add(font);
+                loaded.add(font);
                 LogUtil.error(tag, "FONT NAME: " + fileName);
             }
         } catch (IOException e) {
-            // If listing fails, the list stays empty and the tab shows no rows.
+            // If listing fails, the returned list is empty and the tab shows no rows.
             e.printStackTrace();
         }
 
+        return loaded;
     }
 
     public ColorTabListener getCallback() {
